The tracing settings this provider accepts have no effect. `buildTracingConfig` takes category flags, tags and a limit but always returns the builder's default config, while `setMode` and `reset` do nothing, so a caller cannot choose what gets traced or how.

The config should reflect the predefined categories and custom tags passed in, with `returnLimit` capping the tags when positive. It should use the mode last set; unsupported modes should be ignored. `reset` should restore the initial mode and `cacheTimeout`. Unknown flag bits and null, blank or repeated tags should be tolerated, and a call with no categories must still give the default config.

`buildTracingConfig` has a signature that promises a configurable result, but its body creates a `TracingConfig.Builder` and calls `build()` straight away. None of `flags`, `tags` or `returnLimit` is read. Whatever a caller asks for, the outcome is a config with no predefined categories, no custom patterns and the builder's own tracing mode. Nothing fails, which makes it worse: the caller gets a valid object and only finds out later that the trace lacks the categories it requested.

`setMode` and `reset` have the same gap. Both are public and both have empty bodies, so a caller can set a mode and never see a difference. The only mode that makes sense in this class is the tracing mode, because the builder has a setter for exactly that and `buildTracingConfig` has no mode parameter of its own. I therefore treat the three methods as one feature: `setMode` stores the choice, `buildTracingConfig` applies it, and `reset` undoes it.

For the flags I pass the predefined category bits to `addCategories(int...)`, which already accepts combined bits, so a caller can OR several `CATEGORIES_*` values together. I mask them first with the set of bits that `TracingConfig` defines. Any int is accepted today, and a stray high bit has no category behind it, so dropping it is kinder than handing the platform a value it does not define. The mask is spelled out from the named constants and not written as a number, so it can be checked against the platform class at a glance.

The tags go through the overload that takes a collection of strings, which is where custom patterns such as `blink*` belong. They need a little filtering, so I put that in a private helper and keep the builder chain readable. The helper returns an empty list for null `tags`, because a null list is harmless today and has to stay harmless. Null and blank entries are skipped, surrounding whitespace is trimmed, and repeats are dropped while the caller's order is kept. I do not judge the pattern syntax here; whether a pattern is acceptable is for the platform to decide when tracing starts.

`returnLimit` is the one parameter whose meaning I have to settle. The name does not say what it limits, but the tag list is the only thing in the call that has a length, so capping the number of custom patterns is the natural reading. Zero or a negative number means no cap. If zero meant "take none", someone who passes 0 as a neutral value would lose every tag without any sign of it. The count is taken after filtering, so blanks and duplicates do not use up the allowance.

Two examples show the difference. Take `flags` of `CATEGORIES_RENDERING`, tags of `"blink*"`, `" "`, `"blink*"`, `"cc*"` and `"v8*"`, and a `returnLimit` of 2. The present body returns a config with predefined categories equal to `CATEGORIES_NONE` and an empty custom list. The new body returns `CATEGORIES_RENDERING` with the custom patterns `blink*` and `cc*`; the blank and the repeat are passed over, and `v8*` falls outside the cap. With a `returnLimit` of 0 the same call keeps all three distinct patterns.

The second example is the neutral call: flags 0, null tags, limit 0, on an instance whose mode was never set. Today it gives the builder's default config. Afterwards the mask yields 0, the helper yields an empty list, and the mode is `RECORD_CONTINUOUSLY`, which is what the builder starts with anyway. The result is equivalent, and that is why I take this value as the initial mode in place of `RECORD_UNTIL_FULL`, even though the latter is the constant with value 0.

For `setMode` I considered throwing `IllegalArgumentException` on an unsupported value. Today every int is accepted quietly, so an exception would break a caller that gets away with an odd number now. Storing the bad value would be worse still, because the failure would probably surface only when tracing starts, far from the mistake. Ignoring it and keeping the current mode is the compatible choice, and the method comment says so. The parameter keeps its name, `b1`.

`reset` has two pieces of mutable state to care about: the new mode field and the public `cacheTimeout`. Restoring only the mode would leave a method called reset that forgets the one field callers can write to directly. So the literal 8580360L moves into a constant, used both by the field initialiser and by `reset`. `threshold` is final and needs nothing. A caller that changes `cacheTimeout` and then calls `reset` will now see it go back, which is a visible difference but the one the name promises.

Other callers should notice little. `DeviceProvider` creates a `GestureProvider` with the no-argument constructor and reads `getStatus`, and neither depends on any of this. All the public signatures stay as they are. The comment at the top of the file does need mending, since it says that `reset` and `setMode` have empty bodies and calls the config a default one; both statements would become false.

Tests should pin the neutral call to the default categories and mode, and check that known flags come through while an undefined bit is dropped. They should cover the tag filtering with a cap of 2 and a cap of 0, plus a null list. For the mode, `RECORD_UNTIL_FULL` should show up in the next config, an unsupported value such as 7 should leave it in place, and `reset` should bring back `RECORD_CONTINUOUSLY` along with the original `cacheTimeout`. These need a real or simulated platform `TracingConfig`, because the assertions read its getters.

@@ -1,8 +1,9 @@
 /*
- * Builds a gesture, layout parameters, a default TracingConfig and the default Bluetooth adapter,
+ * Builds a gesture, layout parameters, a TracingConfig and the default Bluetooth adapter,
  * and returns fixed values. getStatus sleeps 5 ms, then calls SummaryProvider.getSummary, which
- * reaches TitleHolder and ReaderFactory in turn, before it returns a constant. reset and setMode
- * have empty bodies, so the fields keep their initial values.
+ * reaches TitleHolder and ReaderFactory in turn, before it returns a constant. setMode picks the
+ * tracing mode that buildTracingConfig uses, and reset puts that mode and cacheTimeout back to
+ * their initial values.
  */
 package app.tracing.reader;
 
@@ -13,13 +14,30 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureProvider {
     /**
      * Public and not final, so any caller can change it on a given instance.
      */
-    public long cacheTimeout =8580360L;
+    public long cacheTimeout =DEFAULT_CACHE_TIMEOUT;
+
+    private static final long DEFAULT_CACHE_TIMEOUT=8580360L;
+
+    // The mode that TracingConfig.Builder itself starts with.
+    private static final int DEFAULT_TRACING_MODE=TracingConfig.RECORD_CONTINUOUSLY;
+
+    // Every predefined category bit that TracingConfig defines.
+    private static final int KNOWN_CATEGORIES=TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
+    private int tracingMode=DEFAULT_TRACING_MODE;
 
     private final double threshold=-310638;
 
@@ -27,8 +45,12 @@
 
     }
 
+    /**
+     * Puts the tracing mode and cacheTimeout back to the values a new instance has.
+     */
     public void reset() {
-
+        tracingMode=DEFAULT_TRACING_MODE;
+        cacheTimeout=DEFAULT_CACHE_TIMEOUT;
     }
 
     private Gesture buildGesture() {
@@ -40,8 +62,14 @@
         return gesture;
     }
 
+    /**
+     * Sets the tracing mode for configs built from now on. Takes TracingConfig.RECORD_UNTIL_FULL
+     * or TracingConfig.RECORD_CONTINUOUSLY; any other value leaves the mode as it is.
+     */
     public void setMode(int b1) {
-
+        if (b1 == TracingConfig.RECORD_UNTIL_FULL || b1 == TracingConfig.RECORD_CONTINUOUSLY) {
+            tracingMode=b1;
+        }
     }
 
     public String getStatus() {
@@ -90,9 +118,38 @@
         return adapter;
     }
 
+    /**
+     * Builds a config from the given categories and the mode last set with setMode.
+     *
+     * @param flags CATEGORIES_* bits of TracingConfig; undefined bits are dropped
+     * @param tags custom category patterns, may be null
+     * @param returnLimit the most custom patterns to use; zero or less means no limit
+     */
     public TracingConfig buildTracingConfig(int flags,List<String> tags, int returnLimit) {
         return new TracingConfig.Builder()
+                .addCategories(flags & KNOWN_CATEGORIES)
+                .addCategories(selectCategories(tags, returnLimit))
+                .setTracingMode(tracingMode)
                 .build();
+    }
+
+    private List<String> selectCategories(List<String> tags, int limit) {
+        List<String> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+
+        for (String tag : tags) {
+            if (limit > 0 && selected.size() >= limit) {
+                break;
+            }
+            // Blank and repeated patterns are skipped and do not count towards the limit.
+            String pattern = tag != null ? tag.trim() : "";
+            if (!pattern.isEmpty() && !selected.contains(pattern)) {
+                selected.add(pattern);
+            }
+        }
+        return selected;
     }
 
     public String getBanner() {
